Media readiness for a call only ever goes one way today. It is switched on when ICE reports CONNECTED and nothing else touches it. If the connection reaches COMPLETED without a CONNECTED report first, media is never marked ready and the queued remote candidates are left in place. Once the connection fails or closes, the session still claims media is ready. Readiness should follow the connection's real usability: set once when it first becomes usable, and withdrawn when it fails or closes. The listener should still be notified exactly as it is now.

The task maps the native PeerConnection ICE state onto the listener's enum, does some bookkeeping, and then calls onIceStateChanged with the call id. All of the bookkeeping sits under one condition, state == CONNECTED. Under it, session.mediaReady becomes true and the pending candidate queue for callId+sessionId, read from the client, is cleared. A comment inside the block says it plainly: mediaReady is set only on CONNECTED, and other states leave it unchanged.

That leaves two gaps. The first is COMPLETED. In ICE it is a connected state too: checks have finished and a pair is selected. Usually CONNECTED comes first, but the task treats each report on its own. If a COMPLETED is the first connected report this session sees, media stays not ready and the queue keeps its candidates. The other code probably keeps queuing candidates while mediaReady is false, so that session would sit in a half-ready state for good. The second gap is FAILED and CLOSED. Neither touches mediaReady, so a dead connection keeps reporting ready media. Anything that checks the flag later would treat it as live.

I want one rule. Readiness is set, and the queue emptied, the first time the connection becomes usable. It is withdrawn when the connection is gone. CONNECTED keeps its current effect every time it arrives, including after a DISCONNECTED, because that is what callers get today and the test drives CONNECTED. COMPLETED counts only while mediaReady is still false. I read the flag into wasReady before anything changes it. Because of that guard, the normal CONNECTED-then-COMPLETED sequence clears the queue only once. A candidate queued between the two reports, if that can happen at all, is not thrown away by the second one.

For the teardown side I reset mediaReady on FAILED and CLOSED only. DISCONNECTED is often temporary and can go back to CONNECTED, so dropping readiness there would flap the flag on every network hiccup. NEW and CHECKING also leave it alone, as they do now. I do not clear the queue on failure. Whatever is queued then is handled by the next usable state, which clears it anyway. I think that is the smaller change.

I also considered moving the mapping into a switch and folding the readiness rules into it. That would rewrite the whole mapping chain for no behavioural gain, and the mapping is already correct for every native state. So the mapping stays as it is. The readiness logic stays in the one block it already lives in, as an extended condition plus an else-if for the teardown states. The listener call and its call-id argument stay after the block, unchanged, so the listener still hears about every state, in the same order, after the bookkeeping.

Two examples. Say a session has mediaReady false and receives COMPLETED. Today it keeps mediaReady false and the queue under callId+sessionId stays full. The listener still gets COMPLETED. Under the new rule, mediaReady becomes true and the queue is cleared before the listener gets COMPLETED. Now take a session that went CONNECTED, so mediaReady is true, and then receives FAILED. Today mediaReady stays true. Under the new rule it becomes false, and the listener still gets FAILED either way. CONNECTED itself, with the test's client, behaves as before: mediaReady true, the queue cleared, the listener told CONNECTED.

mediaReady is probably a primitive boolean, since it is assigned true directly. Reading it into a boolean local is therefore safe. That still has to be checked against WebRtcSession, because a boxed null would throw there. The class comment and the client field's comment both describe when clearing happens, and both must now mention COMPLETED and the teardown reset. The inline comment that says other states leave mediaReady unchanged becomes false, so it is replaced.

Tests should pin several things. COMPLETED on a not-ready session sets mediaReady and empties the queue. COMPLETED on an already-ready session leaves a freshly queued candidate in place. FAILED and CLOSED each set mediaReady to false. DISCONNECTED after CONNECTED keeps it true. The existing CONNECTED case should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Relays a native PeerConnection ICE state change to the call's session listener after mapping it
- * to the listener's own enum. On CONNECTED it also marks media ready and empties the pending
- * remote candidate queue held by the client passed in, then notifies. Nothing happens when the
- * call has no session or the session has no listener.
+ * to the listener's own enum. On CONNECTED, or on COMPLETED while media is not yet ready, it also
+ * marks media ready and empties the pending remote candidate queue held by the client passed in.
+ * On FAILED or CLOSED it marks media as no longer ready. The listener is notified afterwards.
+ * Nothing happens when the call has no session or the session has no listener.
  */
 package app.call.media;
 
@@ -16,7 +17,8 @@
     public final PeerObserver context;
     public final PeerConnection.IceConnectionState state;
     /**
-     * Pending candidates are read from this client field, not through the call.
+     * Pending candidates are read from this client field, not through the call, and are cleared
+     * when the connection becomes usable.
      */
     public final MilatroClient client;
 
@@ -48,11 +50,15 @@
             } else if(state == PeerConnection.IceConnectionState.CLOSED){
                 newState = WebRtcSession.WebRtcListener.IceConnectionState.CLOSED;
             }
-            // On CONNECTED, mediaReady is set and the queued remote candidates for this
-            // callId+sessionId key are cleared, so later drains find nothing. This happens before
-            // the listener is notified.
-            if(state == PeerConnection.IceConnectionState.CONNECTED){
-                // mediaReady is set only on CONNECTED here; other states leave it unchanged.
+            // When the connection becomes usable, mediaReady is set and the queued remote
+            // candidates for this callId+sessionId key are cleared, so later drains find nothing.
+            // CONNECTED always counts; COMPLETED counts only while media is not yet ready, so the
+            // usual CONNECTED then COMPLETED sequence clears the queue once and a COMPLETED that
+            // arrives without a CONNECTED before it still readies media. This happens before the
+            // listener is notified.
+            boolean wasReady = session.mediaReady;
+            if(state == PeerConnection.IceConnectionState.CONNECTED
+                    || (state == PeerConnection.IceConnectionState.COMPLETED && !wasReady)){
                 session.mediaReady = true;
                 // The key is built like the keys the answer and negotiation tasks use to drain
                 // this queue.
@@ -61,6 +67,12 @@
                 if(queue != null){
                     queue.clear();
                 }
+            } else if(state == PeerConnection.IceConnectionState.FAILED
+                    || state == PeerConnection.IceConnectionState.CLOSED){
+                // A failed or closed connection carries no media, so readiness is withdrawn and
+                // the next usable state clears the queue again. DISCONNECTED may still recover
+                // and, like NEW and CHECKING, leaves mediaReady unchanged.
+                session.mediaReady = false;
             }
             // The call id, not the session id, is passed as the listener's id argument.
             session.listener.onIceStateChanged(context.call.getCallId(), newState);
